When a cached copy of the groupings exists, the screen shows it and then fetches fresh data from the server. The fresh data is only saved, not shown, so changed or new groups appear only the next time the fragment is created. Users returning to the screen keep seeing stale groups for a whole session. The fresh response should replace what is on screen as soon as it arrives whenever it differs from the cached copy. The group tags and indexes the adapter relies on must not be duplicated when that happens.

Today the fragment renders from the "groupingDatas" cache in onViewCreated and always calls fetchGroupings afterwards. In onSuccess the response is parsed only if the cached string is empty, and it is then written to the cache either way. With a cache present, the network result never reaches the adapter during this creation. The header comment says so outright: fresh data shows on the next creation.

The reason for that restriction is in parseGroupings. Inside the loop it appends straight into groupNames and groupIndexes, which are the same instances handed to the GroupingAdapter constructor. A second parse would add to entries that are already there. The comment in onSuccess says skipping the second parse "keeps the shared lists from gaining a second set of entries". So the stale display is a workaround for a parse that is not repeatable. The fix belongs in parseGroupings: make a repeated parse safe, then let onSuccess parse whenever there is something new.

Here is what a repeat parse does today. Suppose the cache holds two groups and the fresh response holds three. The first parse leaves groupNames as two "groupings" tags and groupIndexes as 0, 1. Calling parseGroupings again on the fresh text would append three more tags and the indexes 0, 1, 2, giving five of each. The adapter would get three GroupItems alongside index lists of length five. The next step is to make the second call leave three tags and 0, 1, 2.

I could simply call groupNames.clear() and groupIndexes.clear() at the top of parseGroupings. But the javadoc promises something that approach would break. Because setGroups runs only at the end, a failure partway through delivers no groups and leaves the adapter untouched. If I cleared first and the JSON then failed on the third group, the shared lists would be emptied or half-filled while the adapter still shows the old groups. So instead the loop collects tags and indexes into two local lists, parsedNames and parsedIndexes. Only once the whole array has been read do I clear the shared lists, addAll the parsed ones, and call setGroups. Any exception thrown earlier still lands in the empty catch with the shared lists exactly as they were.

I deliberately keep the same list instances rather than assigning new ArrayLists to groupNames and groupIndexes. The adapter was constructed with those instances, and the comment above setGroups points that out. Swapping the fields would leave the adapter holding the old objects if it ever reads them outside setGroups. Clearing and refilling in place keeps both views consistent whatever the adapter does with them.

With the parse repeatable, onSuccess compares the response with the cached string and parses whenever they differ. This covers the old case, because an empty cache and a non-empty response differ, so first-launch behaviour is unchanged. It adds the case of a cache that is out of date. When the response equals the cache, nothing on screen would change, so I skip the parse and avoid a needless rebind of the recycler. The cache write with apply() stays exactly as it is, after the parse and unconditional.

A few edge cases need checking. If the response is "" and the cache is empty, the strings are equal, so there is no parse, which matches the old no-op. If the response is "" but the cache is non-empty, parseGroupings("") is reached. Its own empty check makes it do nothing, so the display keeps the cached groups. The cache is still overwritten with "", as it was before. A response that is not valid JSON throws inside parseGroupings before the shared lists are touched, so the screen keeps showing the cached groups. A response whose JSON lacks home or groups likewise leaves the adapter and the lists alone, because those checks come before any mutation.

Callbacks from AsyncHttpResponseHandler are delivered on the thread that made the request, here the main thread from onViewCreated. So clearing and refilling the lists while the RecyclerView uses them does not race with layout. The groupingAdapter null case, when adapter construction failed, behaves much as before. The setGroups call throws and is swallowed, the only difference being that the lists now already hold the new entries rather than having been appended to.

Some comments have to change with this. The class header gets the new story: the fetch result is parsed whenever it differs from the cache. The parseGroupings javadoc gains the replace-in-place guarantee and the note that a failure leaves the shared lists as they were. The loop comment now talks about the local lists, and the comment above setGroups explains the clear and refill. The onSuccess comment loses its "skipping a second parse" rationale. The onViewCreated comment about the refresh says the refresh now replaces the display when the data changed.

A test should call parseGroupings twice on the same fragment, first with a two-group payload and then with a three-group payload. It should assert that groupNames has three entries and groupIndexes is exactly 0, 1, 2 afterwards. It should also check that a third call with malformed JSON leaves both lists and the adapter's groups as they were. For onSuccess, the test should pin down three things. A response identical to the cache triggers no setGroups. A differing response triggers exactly one. The cache ends up holding the response in both cases.

@@ -3,9 +3,9 @@
  * SharedPreferences under "groupingDatas". onViewCreated resolves an ApiClient, opens the prefs,
  * measures the display and creates the groupNames and groupIndexes lists. It then creates a
  * GroupingAdapter that holds those same lists. If a cache exists it is rendered first, and
- * fetchGroupings always runs afterwards. The fetch result is parsed only when no cache existed,
- * but it always overwrites the cache, so with a cache present fresh data shows on the next
- * creation. parseGroupings needs the adapter and both lists set up first.
+ * fetchGroupings always runs afterwards. The fetch result is parsed whenever it differs from the
+ * cache, replacing what is on screen right away, and it always overwrites the cache.
+ * parseGroupings needs the adapter and both lists set up first.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -58,7 +58,9 @@
      * and an apps array. Each app has id, name, packageName, frontImageUrl, backImageUrl and
      * color. Missing string fields become "", and a missing home or groups key leaves the adapter
      * untouched. Any exception is swallowed, and because setGroups runs only at the end, a failure
-     * partway delivers no groups.
+     * partway delivers no groups and leaves the shared lists as they were. A successful parse
+     * replaces the entries in groupNames and groupIndexes instead of adding to them, so parsing
+     * fresh data after the cache does not pile up a second set.
      */
     public void parseGroupings(String result) {
         try {
@@ -70,12 +72,15 @@
                         JSONArray groupsArray = homeObj.getJSONArray("groups");
                         ArrayList<GroupItem> mGroups = new ArrayList<>();
                         ArrayList<AppItem> mApps = null;
+                        // Tags and indexes are collected here first and only copied into the
+                        // shared lists once the whole array has been read.
+                        ArrayList<String> parsedNames = new ArrayList<>();
+                        ArrayList<Integer> parsedIndexes = new ArrayList<>();
                         for (int i = 0; i < groupsArray.length(); i++) {
-                            // Each group adds a "groupings" tag and its own index to the lists the
-                            // adapter already holds. For example, 3 groups add three tags and the
-                            // indexes 0, 1 and 2.
-                            groupNames.add("groupings");
-                            groupIndexes.add(i);
+                            // Each group contributes a "groupings" tag and its own index. For
+                            // example, 3 groups give three tags and the indexes 0, 1 and 2.
+                            parsedNames.add("groupings");
+                            parsedIndexes.add(i);
                             String id = groupsArray.getJSONObject(i).has("id") ? groupsArray.getJSONObject(i).getString("id") : "";
                             String name = groupsArray.getJSONObject(i).has("name") ? groupsArray.getJSONObject(i).getString("name") : "";
                             String description = groupsArray.getJSONObject(i).has("shortDescription") ? groupsArray.getJSONObject(i).getString("shortDescription") : "";
@@ -103,7 +108,13 @@
 
                         }
                         // groupNames and groupIndexes are the same instances given to the
-                        // adapter's constructor.
+                        // adapter's constructor, so their contents are replaced in place rather
+                        // than swapped for new lists. Clearing first means a repeated parse
+                        // leaves one entry per group instead of appending a second set.
+                        groupNames.clear();
+                        groupNames.addAll(parsedNames);
+                        groupIndexes.clear();
+                        groupIndexes.addAll(parsedIndexes);
                         groupingAdapter.setGroups(mGroups, groupNames, groupIndexes);
 
                     }
@@ -127,11 +138,13 @@
                         // The String constructor decodes with the platform default charset, which
                         // is UTF-8 on Android.
                         String result = new String(bytes);
-                        // An empty cache means nothing has been shown yet, so the response is
-                        // parsed now. With a cache the screen already came from it, and skipping a
-                        // second parse keeps the shared lists from gaining a second set of
-                        // entries.
-                        if(prefs.getString("groupingDatas", "").equals("")) {
+                        // Whatever is on screen came from the cache, or nothing is shown when the
+                        // cache is empty. A response that differs from it is parsed right away,
+                        // and parseGroupings replaces the shared lists' entries, so the fresh
+                        // groups show without waiting for the next creation. An identical
+                        // response needs no second render.
+                        String cached = prefs.getString("groupingDatas", "");
+                        if(!cached.equals(result)) {
                             parseGroupings(result);
                         }
                         // apply() writes asynchronously, so the cache may not be saved yet if the
@@ -187,7 +200,7 @@
         }
         try {
             // The cache is rendered first for an immediate display, then a network refresh follows
-            // regardless.
+            // regardless and replaces the display if the data has changed.
             if(!prefs.getString("groupingDatas", "").equals("")) {
                 parseGroupings(prefs.getString("groupingDatas", ""));
             }
